Activities that the test harness creates are never ended. Each test builds its screens as the host would, but nothing pauses, stops or destroys them afterwards. The editor's polls, Picasso requests and animations can keep running on the main looper, and no `onDestroy` code is ever exercised. Tests also have no way to leave a screen mid-test the way a user does, by backing out or closing it.

The harness should end every activity it creates once the test is over, newest first. It should let a test press back on a screen or leave it, and it should let a test open a screen directly.

The harness builds activities in exactly one place, `startedActivity`. It reads the next started intent from the shadow application, checks that the component is the requested class, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The controller that `setup()` returns is dropped straight away. Once that happens nobody can move the activity past resumed, so every activity a test opens stays resumed until the Robolectric sandbox is thrown away.

That matters for this app in particular. The `settle` javadoc says the editor polls, and Picasso and the bars animate. `setUpApp` already works around leftovers from earlier tests: it waits for in-flight Retrofit calls, removes callbacks on the Retrofit main-thread handler, and resets Picasso's singleton because its dispatcher outlives a test. Those are symptoms of the same gap. Screens are never torn down, so whatever they started is never cancelled through the normal lifecycle. A second consequence is that any `onPause`, `onStop` or `onDestroy` logic in the app is never exercised by any test. Nothing here catches a crash in teardown code.

Tests that open a screen today, such as `startedActivity(CreateActivity.class)` after a click on a create button, or `startedActivity(MainActivity.class)` in the shell tests, get the activity back and nothing else. Once the editor is resumed it keeps polling. When the test method returns, the next thing that touches the main looper belongs to JUnit's teardown or the next test's setup, and the editor is still alive.

I want the harness to keep the controllers it creates, in creation order, in a per-instance list. An `@After` method then ends them newest first, calling pause, stop and destroy on each. Newest first matches how the host clears a task. With Main opened and then the editor opened from it, the editor ends first and Main last. Today neither ends.

I considered ending activities inside `setUpApp` for the previous test, as the Retrofit drain does. That would be wrong. JUnit makes a new instance per test, so the list would have to be static, and the screens would end under the next test's sandbox and application. An `@After` on the same instance is the natural place, and it runs even when the test fails. Robolectric's controller also has a one-shot close in newer versions, but pause, stop and destroy works on any version that has `setup()`. I can skip an activity that is already destroyed by checking `isDestroyed()`, which avoids double destruction when a test has ended a screen itself.

Teardown must not let one activity's failure stop the rest from ending. Each end runs in its own try, catching `RuntimeException` and `AssertionError`. The first failure is kept and wrapped with the activity's class name, and thrown only after every controller has had its turn and the list is cleared. `ProcessExit` is a `SecurityException` and therefore a `RuntimeException`, so a restart triggered from a destroy path is caught the same way and reported rather than swallowed. After the loop the main looper is idled once, so work that the destroy calls post runs inside this test's sandbox. That idle runs only what is due, not delayed work, so it does not turn the clock forward the way `waitFor` and `settle` do.

Since the harness now owns the lifecycle, tests need a way to end a screen themselves. That covers a user backing out of the editor, or a screen that finishes itself and should be destroyed before the test looks at the one below.

I add a method that takes an activity the harness created, finds its controller by identity, removes it from the list, ends it and idles the main looper. Passing an activity the harness did not make is a test bug, so it throws an `AssertionError` naming the class rather than silently doing nothing. An activity left that way is no longer in the list, so teardown does not touch it again. The `isDestroyed()` check covers the case where it is destroyed some other way.

A back-press helper builds on that. It calls `onBackPressed()`, idles the looper so fragment back-stack pops and dialogs settle, and ends the activity only if `isFinishing()` is then true. If back only pops a fragment or closes a drawer, the activity stays alive and tracked. That is what a user sees on a device.

The creation path becomes a private helper that builds and sets up the controller and only then records it. If `setup()` throws, the half-made activity is not in the list, and teardown does not try to pause something that never resumed. That way teardown does not report a second failure that hides the real one. `startedActivity` keeps its contract exactly. It returns null when the app started nothing or started a different class, and otherwise returns the created activity, which callers such as the create-tab and shell tests rely on. The only difference a caller can notice is that the activity now ends after the test.

Some tests probably need a screen that no in-app click starts, such as the main screen as the launcher opens it. So the harness also gets a launch method that builds the activity from an explicit intent for the requested class. It goes through the same helper and is therefore ended too. I checked that nothing else needs to change. The looper helpers, `list`, `count`, `text` and `logIn` do not touch activities. The Retrofit drain and Picasso reset in `setUpApp` stay as they are, because calls made by services or by ended screens can still be in flight. Their comment stays true.

The javadocs need care. The class comment should say that every activity the harness creates is ended after each test, newest first. The `startedActivity` comment should say the activity is ended after the test. The new methods each get a one-line comment in the file's style, saying what the host would do rather than how.

A test of this should pin down a few things. An activity returned by `startedActivity` is destroyed once teardown has run. Two created activities end in reverse order. Leaving an activity twice, or leaving one not made by the harness, throws. Pressing back on a screen that only pops a fragment leaves it alive and still ended at the end. Today none of these holds, because nothing ever reaches destroy.

@@ -19,16 +19,20 @@
 import com.dradenia.neybers.Utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import neybers.stub.ApiStandIn;
@@ -38,7 +42,8 @@
 
 /**
  * Runs the app under Robolectric against the API stand-in, which starts once on the port of the
- * api_base_url setting and is back at its seed before each test.
+ * api_base_url setting and is back at its seed before each test. Every activity the harness creates is ended after the
+ * test, newest first, as the host ends a task.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -47,6 +52,8 @@
 
     protected static ApiStandIn server;
     protected Application app;
+    /** The activities this test created, oldest first, with the controllers that end them. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /** Utils.restartApp ends the process; the host restarts it, so here the exit is turned into this exception. */
     public static class ProcessExit extends SecurityException {
@@ -89,6 +96,30 @@
         UsefullData.setNeybersPlus(app, false);
         MainActivity.setUnreadNews(0);
         MainActivity.setUnreadMessages(0);
+    }
+
+    /**
+     * Ends what the test left running, newest first, as the host does when the task is cleared: an activity that stays
+     * resumed keeps its polls, its animations and its Picasso requests going, and its teardown never runs.
+     */
+    @After
+    public void tearDownApp() {
+        AssertionError failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            try {
+                end(controller);
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not end " + controller.get().getClass().getName(), e);
+                }
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Logs in through the authenticate/ call and keeps the session as LoginActivity does. */
@@ -144,12 +175,50 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The activity the app started last, created as the host would; null when it started none. */
+    /** The activity the app started last, created as the host would and ended after the test; null when it started none. */
     protected <T extends Activity> T startedActivity(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             return null;
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return create(type, intent);
+    }
+
+    /** Creates the activity as the host would for a start from outside the app; it is ended after the test. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return create(type, new Intent(app, type));
+    }
+
+    /** Presses back on an activity the harness created; when that finishes it, the activity is ended as the host would. */
+    protected void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            leave(activity);
+        }
+    }
+
+    /** Ends an activity the harness created now, as the host does when the user leaves it, and lets the main looper run. */
+    protected void leave(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                end(controllers.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not created by the harness or has ended");
+    }
+
+    private <T extends Activity> T create(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 }
